The base object documents lastPosX and lastPosY as the position before the last move, but nothing in it actually keeps them current. Every mover has to copy posX and posY by hand before changing them, and a forgotten copy leaves stale values. The object itself should offer moving to an absolute or relative 8.8 position that records the previous position, and a way to ask whether the last move changed anything.

The class keeps posX and posY in 8.8 fixed point, and next to them lastPosX and lastPosY, which its own documentation describes as the position before the last move. Apart from resetState, which zeroes all four, no method here touches them. So the meaning of lastPosX and lastPosY depends entirely on every caller copying the old position before it writes a new one. The base class owns these fields and is the natural place to keep that pairing right, so that "before the last move" is true by construction and not by convention.

I want an absolute move and a relative move, both in the same 8.8 units as posX and posY, plus a query that says whether the last move changed the position. The query matters because the pool threads objects that need re-sorting through nextSibling, and a mover probably wants to queue an object only when it actually moved. The relative move simply delegates to the absolute one, so the bookkeeping lives in one spot. The field comment on lastPosX and lastPosY should say which methods keep them current, so a reader of the fields knows where the value comes from.

I considered folding this into the existing deltaX and deltaY fields, for example by storing the offset of each move there. I decided against it because those fields already exist with no documented meaning in this class, and callers probably use them for their own per-step velocities. Giving them a second job would silently change what those callers read. lastPosX and lastPosY are already described as exactly what I need, so the new methods write only those two and posX and posY.

Nothing existing changes behaviour. resetState still zeroes posX, posY, lastPosX and lastPosY, so right after a reset the "has moved" query returns false, which is the right answer for a fresh object. Callers that keep assigning posX directly see the same fields as before. They just miss the recorded previous position, as they do today. The methods are public and not final, so GameObject, which is final itself and already overrides clearLinks, animate and resetState, is unaffected. No value range changes: the arithmetic is plain int addition, the same thing a caller would write by hand.

Take an object at posX = 0x0100 and posY = 0x0200, with lastPosX and lastPosY still 0 after a reset. Today a caller that writes posX += 0x0080 leaves lastPosX at 0, claiming the object came from the origin. With the new relative move by (0x0080, 0), lastPosX becomes 0x0100, lastPosY becomes 0x0200, posX becomes 0x0180 and the query returns true. A following absolute move to (0x0180, 0x0200) records that same position as the previous one, and the query returns false. A test should pin down both cases: that the previous position is the one before the call, and that a zero move reports no movement.

@@ -52,6 +52,10 @@
 	public int deltaY;
 	public int anchorX;
 	public int anchorY;
+	/**
+	 * The position before the last move, in the same 8.8 format; moveTo and moveBy keep it
+	 * current.
+	 */
 	public int lastPosX;
 	public int lastPosY;
 	public int homeX;
@@ -163,6 +167,32 @@
 	public void setLayer(int layer, int flags) {
 		this.layer = layer;
 		layerFlags = flags;
+	}
+
+	/**
+	 * Moves the object to the given 8.8 position, remembering the position it leaves in
+	 * lastPosX and lastPosY.
+	 */
+	public void moveTo(int x, int y) {
+		lastPosX = posX;
+		lastPosY = posY;
+		posX = x;
+		posY = y;
+	}
+
+	/**
+	 * Moves the object by the given 8.8 offsets, remembering the position it leaves in lastPosX
+	 * and lastPosY.
+	 */
+	public void moveBy(int dx, int dy) {
+		moveTo(posX + dx, posY + dy);
+	}
+
+	/**
+	 * Returns whether the last move changed the position.
+	 */
+	public boolean hasMoved() {
+		return posX != lastPosX || posY != lastPosY;
 	}
 
 	/**
